The place list knows which province each city belongs to, but callers can only get a place's bare name. Two cities with the same name in different provinces look identical on screen. Screens need a way to show a place together with the places above it, such as "Province City".

Each entry in CITIES maps a code to its name and the code of the place above it, or "" for a province. getCityName hands back only the first of these. getPlaces is the only code that reads the parent field, and it uses it to filter children. So a screen that shows the chosen city, as the forecast screen probably does, has no way to tell two places of the same name apart. There is also no way to walk up from a city to its province.

I will add two small static methods next to the existing lookups. getParentCode returns the stored parent code. Like getCityName, it returns "" for an unknown code. getCityPath walks up from a code through the parents and prepends each name, joined by a caller-chosen separator. That way one screen can use a space and another a line break. I considered a version that just joins the province and the city. But the list may have more than two levels, and the picker walks them generically through getPlaces, so a loop over parents fits the data better. getCityName, getPlaces and the map's format stay as they are, so the picker and the forecast screen keep getting what they get today.

The walk stops when a code is not in CITIES. That covers a province, whose parent "" is normally not a key, and an unknown or null code, because containsKey(null) on a LinkedHashMap is simply false. A malformed cities.txt could make a parent point back at a child. To keep that from looping forever, the walk takes at most CITIES.size() + 1 steps. If loadCities has not run yet, the map is empty and the path is "". That matches what getCityName gives in the same situation.

Take a list with "p1|North|" and "c1|Harbor|p1". Today getCityName("c1") gives "Harbor". With the new lines, getCityPath("c1", " ") gives "North Harbor", and getCityPath("p1", " ") gives "North". getParentCode("c1") gives "p1", and getParentCode("zz") gives "". A test should cover these cases plus a two-entry cycle to show the walk ends.

@@ -72,6 +72,12 @@
         return city == null ? "" : city[0];
     }
 
+    /** The code of the place above, or "" for a province or a code the list lacks. */
+    public static String getParentCode(String cityCode) {
+        String[] city = CITIES.get(cityCode);
+        return city == null ? "" : city[1];
+    }
+
     /** The codes of the places inside parent; the provinces for null. */
     public static List<String> getPlaces(String parent) {
         List<String> codes = new ArrayList<String>();
@@ -81,6 +87,20 @@
             }
         }
         return codes;
+    }
+
+    /** The place's name after the names of the places above it, joined by separator; "" for a code the list lacks. */
+    public static String getCityPath(String cityCode, String separator) {
+        StringBuilder path = new StringBuilder();
+        String code = cityCode;
+        for (int depth = 0; depth <= CITIES.size() && CITIES.containsKey(code); depth++) {
+            if (path.length() > 0) {
+                path.insert(0, separator);
+            }
+            path.insert(0, getCityName(code));
+            code = getParentCode(code);
+        }
+        return path.toString();
     }
 
     /** The app's in-memory cache, kept while the process lives. */
